Simplify the password key derivation in `SecretGenerator` without changing its behaviour. Deriving a key passes through three private methods that each only forward their arguments to one JCA call. The two validation failures in `generatePassword` build their `CommandException` by hand and repeat the error code that `wrapPasswordError` already applies. The fallback message and the rethrow of `CommandException` are also more roundabout than they need to be. Make the class shorter, with a single place that decides how a password error is built. Callers must get the same keys, error codes, messages and causes as today.

The derivation itself is short: build a `PBEKeySpec`, run it through a `SecretKeyFactory`, and rewrap the encoded bytes as a `SecretKeySpec`. Today `createPbeKeySpec`, `deriveSecret` and `createKeySpec` each hold one of those steps, and each body is a single return that forwards its parameters. None of them adds a default, a check or a conversion. A reader of `derivePassword` has to visit three other methods to learn which JCA calls are made, and the names say little more than the constructors and the factory call do.

The error side has real duplication. `wrapPasswordError` takes an exception and an optional `customText`, and returns a `CommandException` with the code `ERROR_GENERATING_PASSWORD`. The empty password check and the salt check in `generatePassword` spell out that same construction with the same literal. If the code or the shape of the exception ever had to change, three places would have to agree, and nothing would point out the one that was missed.

I call the JCA classes directly in `derivePassword` and let both checks go through `wrapPasswordError`. I considered a constant for the error code, but it would remove only the repeated literal and leave three separate constructions of the exception. The existing method already accepts the cause and the text that both checks need, so reusing it removes the duplication without a new name. Inlining the forwarding methods is safe because they are private, so no other file can depend on them.

Order matters in the inlined version. The `PBEKeySpec` is still built before `SecretKeyFactory.getInstance` runs, so if both the iteration count and the algorithm name are bad, the spec still fails first and the same exception surfaces. I also keep the encoded bytes in a variable declared as `ByteArray`. The `secretBytes` parameter of `createKeySpec` is non-null today, so Kotlin rejects a null encoding before `SecretKeySpec` sees it. The explicit type keeps that check, whereas passing `secret.encoded` straight to the constructor would leave the rejection to `SecretKeySpec`, with a different exception.

In `wrapPasswordError`, `isAlgorithmException` is computed on every call but matters only when both `customText` and `e.message` are null. A `when` on the exception type at the end of the elvis chain puts the decision where it is used. The precedence stays as the comment describes it, and `is` still matches subclasses. A `NoSuchAlgorithmException` without a message gives "Error generating password." before and after, while an `IllegalStateException` without a message gives "Unknown error." in both versions.

Take an empty password as an example. Today `generatePassword` throws a `CommandException` with an `InvalidKeyException` as cause, the code `ERROR_GENERATING_PASSWORD` and the message "Parameter 'password' is mandatory". With the new lines that text arrives as `customText`, which wins over everything else, so the cause, code and message are identical. The same holds for a null salt with `version` 0: the cause is a plain `Exception`, and the message is still "Salt algorithm is mandatory and salt length must be longer than zero". Only the stack trace differs, because the `CommandException` is now created one frame deeper, inside `wrapPasswordError`.

The salt check throws from inside the `try`, so its `CommandException` must still escape without a second wrapping. The current handler tests the type and rethrows by hand. A dedicated `catch` for `CommandException`, placed ahead of the general one, expresses the same rule in the language itself. The order of the two clauses is essential, since a general clause placed first would take every exception. The comment about keeping the specific message remains true and moves into the new clause.

`SecretWrapper` calls `generateSalt(keySize, seed)` and `generatePassword(password, attributes)`, and neither signature changes. A test should pin the code, message and cause type for the empty password and for the missing salt with `version` 0. It should also derive a key from a fixed password, salt, iteration count and key length, and compare the encoded bytes and the algorithm label with known values. An unknown `keyFactoryAlgorithm` is a useful last case, because it shows that failures inside the derivation still reach the general handler and are wrapped exactly once.

@@ -22,58 +22,34 @@
 
 class SecretGenerator {
 
-    private fun createPbeKeySpec(
-        password: CharArray,
-        salt: ByteArray,
-        iterations: Int,
-        keyLength: Int,
-    ): PBEKeySpec {
-        return PBEKeySpec(password, salt, iterations, keyLength)
-    }
-
-    private fun deriveSecret(
-        spec: PBEKeySpec,
-        algorithm: String,
-    ): SecretKey {
-        return SecretKeyFactory.getInstance(algorithm).generateSecret(spec)
-    }
-
-    private fun createKeySpec(
-        secretBytes: ByteArray,
-        algorithm: String,
-    ): SecretKeySpec {
-        return SecretKeySpec(secretBytes, algorithm)
-    }
-
     private fun derivePassword(
         password: String,
         salt: ByteArray,
         attributes: SecretKeyGeneratorAttributes,
     ): SecretKey {
-        val spec = createPbeKeySpec(
+        val spec = PBEKeySpec(
             password.toCharArray(),
             salt,
             attributes.iterations,
             attributes.keyLength
         )
-        val secret = deriveSecret(spec, attributes.keyFactoryAlgorithm)
+        val secret = SecretKeyFactory.getInstance(attributes.keyFactoryAlgorithm).generateSecret(spec)
         // Only the raw derived bytes are kept, so the key is labelled with keySpecAlgorithm
         // instead of the factory algorithm.
-        return createKeySpec(
-            secret.encoded,
-            attributes.keySpecAlgorithm
-        )
+        val secretBytes: ByteArray = secret.encoded
+        return SecretKeySpec(secretBytes, attributes.keySpecAlgorithm)
     }
 
     private fun wrapPasswordError(
         e: Exception,
         customText: String? = null,
     ): CommandException {
-        val isAlgorithmException =
-            e is NoSuchAlgorithmException || e is InvalidKeySpecException || e is IllegalArgumentException
         // Precedence: customText, then the exception's message, then a fallback chosen by
         // exception type.
-        val message: String = customText ?: e.message ?: if (isAlgorithmException) "Error generating password." else "Unknown error."
+        val message: String = customText ?: e.message ?: when (e) {
+            is NoSuchAlgorithmException, is InvalidKeySpecException, is IllegalArgumentException -> "Error generating password."
+            else -> "Unknown error."
+        }
         return CommandException(e, "ERROR_GENERATING_PASSWORD", message)
     }
 
@@ -98,9 +74,8 @@
     ): SecretKeyBundle {
         // An empty password is rejected before any salt is generated.
         if (password.isEmpty()) {
-            throw CommandException(
+            throw wrapPasswordError(
                 InvalidKeyException(),
-                "ERROR_GENERATING_PASSWORD",
                 String.format("Parameter '%s' is mandatory", "password")
             )
         }
@@ -108,9 +83,8 @@
             // version serves as the salt length below, so without a supplied salt it must be
             // positive.
             if (attributes.salt == null && attributes.version <= 0) {
-                throw CommandException(
+                throw wrapPasswordError(
                     Exception(),
-                    "ERROR_GENERATING_PASSWORD",
                     "Salt algorithm is mandatory and salt length must be longer than zero"
                 )
             }
@@ -119,11 +93,11 @@
             // used for derivation.
             val secret = derivePassword(password, salt, attributes)
             return SecretKeyBundle(secret, salt)
-        } catch (e: Exception) {
+        } catch (e: CommandException) {
             // Rethrown as is so the specific message above is not replaced by the generic
             // wrapping.
-            if (e is CommandException)
-                throw e
+            throw e
+        } catch (e: Exception) {
             throw wrapPasswordError(e)
         }
     }
